The transaction producer pool hands one shared LocalTransactionChecker to every remote transaction producer it creates. Any service with several transactional topics must therefore answer every broker check-back from a single checker, which then has to work out which topic or business flow a message belongs to. We want to register a checker for a specific topic, with the existing checker as the fallback for topics that have none. Both producers built at startup and producers rebuilt on demand should use it. A checker registered for a topic that has no configured producer should be reported so typos show up.

Today the pool has one checker field, localTransactionChecker, set through setLocalTransactionChecker. In remote mode, init walks every property key containing "_PID", derives the matching "_TOPIC" key, trims both values, builds the ONS properties and calls ONSFactory.createTransactionProducer(properties, localTransactionChecker). getSynTransactionProducer does the same when it has to create a producer lazily. The comment above the creation call in init says outright that the checker goes to every remote transaction producer. Every transactional topic therefore shares one check-back handler.

That is a real limitation of this class's job. The pool already keys producers by topic and keeps per-topic Properties in producerProperties, but the piece that decides the fate of half-committed transactions is global. Whoever writes the checker has to dispatch on message contents to find out which local transaction to look up. Separate flows, order creation and payment for example, cannot have separate, focused checkers. The pool is the natural place to let that be configured, because it is where the producer and checker are bound together.

I will add a second map of checkers keyed by topic name, alongside the existing field, and leave the existing field as the default. A public setter fills the map, and a public lookup resolves the checker for a topic. Both producer creation sites go through that lookup. The lookup returns the topic's own checker when one is registered and localTransactionChecker otherwise. Configurations that only set the single checker keep exactly the behaviour they have now, because the map starts empty and every lookup falls through to the default.

I considered other shapes. Wrapping all checkers in one dispatching checker and still passing that single object would work from outside the pool, but then the dispatcher has to find the topic from each Message at check time, and that is the burden this change is meant to remove. I also thought about a property-driven scheme that names a checker per topic in the configuration. The checkers are objects, though, not strings. The pool is wired with setters, so a map setter fits how cacheService and the default checker already arrive.

Keys need care. The topics that init stores in producers are trimmed by removeTrim, so the setter trims keys as well. That way a map entry " order_topic " matches the producer stored under "order_topic". Blank keys and null checkers cannot mean anything useful, so the setter skips them with a warning instead of storing them. Calling the setter again replaces the previous map rather than merging into it, which matches what a plain setter suggests. A null map simply clears it.

The lookup has to cope with a null topic. removeTrim logs and returns the blank or null input unchanged, and init carries on with it. HashMap.get(null) just returns null, and the lookup then falls back to the default checker. That is what such a producer receives today.

Native mode does not change. When nativeOns is true, init builds NativeTransOnsProductor from cacheService and never reads a checker. getSynTransactionProducer does the same in native mode. The per-topic map is simply unused there. I keep that explicit in the field comment so nobody expects native producers to honour it.

getSynTransactionProducer must pick the same checker as init. Otherwise a producer rebuilt later for a topic would quietly switch to the default checker, and check-backs for that topic would land in the wrong place. In remote mode it already refuses topics that init did not register, through the IllegalArgumentException on a missing producerProperties entry. So any producer it builds belongs to a topic that init handled, and routing both sites through the same lookup keeps them consistent. The synchronized modifier and the computeIfAbsent structure stay as they are. MqTransactionProducer calls getTransactionProducer and then getSynTransactionProducer with a topic resolved through the property configurer, and neither signature nor result type changes for it.

Typos in the map keys are the obvious trap. A checker registered under "ordr_topic" would never be used, and the default checker would silently answer for "order_topic". So after the loop in init finishes, in remote mode only, I walk the registered checker topics and log a warning for any that has no entry in producers. This only warns and does not throw, because init currently throws nothing for configuration mistakes; it logs through removeTrim and goes on. Hard failure would change startup behaviour for existing deployments. The warning wording follows the Chinese log messages already in the file.

A worked example: the properties hold ORDER_PID=PID_ORDER, ORDER_TOPIC=" order_topic ", PAY_PID=PID_PAY and PAY_TOPIC="pay_topic". The default checker is D, and the topic map is {"order_topic" -> O}. Under the present lines, both producers are created with D. Under the new lines, the producer stored under "order_topic" is created with O and the one under "pay_topic" with D. If the map instead held {"ordr_topic" -> O}, both producers get D, as today, and init logs one warning naming "ordr_topic". A later getSynTransactionProducer("order_topic") call that has to build a producer uses O, the same checker init would have chosen.

The comment in init that says the checker is passed to every remote transaction producer becomes false, so I reword it. It will say that each producer gets its topic's checker or the default, and that both must be injected before init runs. The javadoc on getSynTransactionProducer gains a sentence saying it uses the same checker choice as init. No new imports are needed: Map, HashMap and StringUtils are already imported, and Map.Entry comes with Map.

Tests should pin down the following. With no map set, remote producers receive the default checker. A topic with a registered checker receives that checker in init and in getSynTransactionProducer. Map keys with surrounding spaces match trimmed topics. Blank keys and null values are ignored. An unmatched key produces a warning but no exception. In native mode the map has no effect. Calling the lookup with a topic that has no entry, or with null, returns the default checker.

@@ -24,6 +24,11 @@
 	 */
 	private Map<String,TransactionProducer> producers = new HashMap<String,TransactionProducer>();
 	private LocalTransactionChecker localTransactionChecker;
+	/**
+	 * Optional checkers keyed by trimmed topic name. A topic without an entry uses
+	 * localTransactionChecker. Only read in remote mode; native producers take no checker.
+	 */
+	private Map<String,LocalTransactionChecker> topicCheckers = new HashMap<String,LocalTransactionChecker>();
     private Properties propertyConfigurer;
     private boolean nativeOns = false;
     
@@ -33,6 +38,26 @@
 	
 	public void setLocalTransactionChecker(LocalTransactionChecker localTransactionChecker) {
 		this.localTransactionChecker = localTransactionChecker;
+	}
+
+	/**
+	 * Per-topic checkers, keyed by the topic name as configured in the *_TOPIC properties. Keys are
+	 * trimmed, blank keys and null checkers are skipped. Replaces any map set before. Must be set
+	 * before init runs.
+	 */
+	public void setTopicTransactionCheckers(Map<String, LocalTransactionChecker> checkers) {
+		topicCheckers.clear();
+		if (checkers == null) {
+			return;
+		}
+		for (Map.Entry<String, LocalTransactionChecker> entry : checkers.entrySet()) {
+			String topic = entry.getKey();
+			if (StringUtils.isBlank(topic) || entry.getValue() == null) {
+				log.warn("忽略无效的事务检查器配置！{TOPIC:{}}", topic);
+				continue;
+			}
+			topicCheckers.put(topic.trim(), entry.getValue());
+		}
 	}
 
     public void setPropertyConfigurer(Properties propertyConfigurer) {
@@ -76,13 +101,20 @@
                     String pid = propertyConfigurer.getProperty(key);
                     pid = removeTrim(pid, "PID未找到，请参照其他消息配置！{PID:{},TOPIC:{}}", key, topicKey);
                     Properties properties = MqProducerPool.configRemoteMq(pid, accessKey, secretKey, namesrvAddr, oNSAddr);
-                    // The checker is passed to every remote transaction producer, so it must be
-                    // injected before init runs.
-                    producer = ONSFactory.createTransactionProducer(properties, localTransactionChecker);
+                    // Each remote transaction producer gets the checker registered for its topic, or
+                    // the default checker; both must be injected before init runs.
+                    producer = ONSFactory.createTransactionProducer(properties, getLocalTransactionChecker(topic));
                     producer.start();
                     producerProperties.put(topic, properties);
                 }
                 producers.put(topic, producer);
+            }
+        }
+        if(!nativeOns) {
+            for(String topic : topicCheckers.keySet()) {
+                if(!producers.containsKey(topic)) {
+                    log.warn("事务检查器对应的TOPIC未配置事务生产者！{TOPIC:{}}", topic);
+                }
             }
         }
     }
@@ -104,9 +136,19 @@
 		return producers.get(topic);
 	}
 
+	/**
+	 * Returns the checker registered for the topic, or the default checker when there is none
+	 * (including a null topic).
+	 */
+	public LocalTransactionChecker getLocalTransactionChecker(String topic) {
+		LocalTransactionChecker checker = topicCheckers.get(topic);
+		return checker != null ? checker : localTransactionChecker;
+	}
+
     /**
      * Synchronized so at most one producer is created per topic. In remote mode only topics
-     * registered by init are allowed, otherwise IllegalArgumentException is thrown.
+     * registered by init are allowed, otherwise IllegalArgumentException is thrown. The checker is
+     * chosen per topic exactly as in init.
      */
     public synchronized TransactionProducer getSynTransactionProducer(String topic){
 		return producers.computeIfAbsent(topic, k -> {
@@ -115,7 +157,7 @@
                 throw new IllegalArgumentException("该topic未配置事务生产者：" + topic);
             }
             TransactionProducer tp = nativeOns ? new NativeTransOnsProductor(cacheService)
-                    : ONSFactory.createTransactionProducer(properties, localTransactionChecker);
+                    : ONSFactory.createTransactionProducer(properties, getLocalTransactionChecker(topic));
             tp.start();
             return tp;
         });
